When an onSubscribe, onRequest or onCancel callback throws, the only thing that surfaces is the bare exception, either in the global error hook or at the downstream subscriber. Nothing says which of the three callbacks failed, how much was being requested, or which subscriber was involved, so a failure in a chain with several of these operators is hard to place. Please add opt-in diagnostic logging, at FINE level under the operator's class name, that answers those questions. Where errors are delivered and what happens to the upstream must not change, and default logging settings should print nothing new.

The operator runs user code at three moments, and each has its own catch block. A failure in onSubscribe cancels the incoming subscription and is passed downstream through EmptySubscription. A failure in onRequest or onCancel goes to RxPlugins.onError, after which the request or the cancel still reaches the upstream. That handling is sound. What gets lost is context: in every case only the raw Throwable leaves the catch block, although the operator knows exactly which callback it was running and why.

The stack trace helps only partly. If the callback is a lambda calling a shared helper, or the exception was created earlier and rethrown, the trace may say little about which role the callback was playing. It never carries the requested amount. Two of the three failures also end up in the same global hook, where an onRequest failure and an onCancel failure of the same exception type look alike.

The tempting alternative is to wrap the exception in one with a descriptive message before handing it on. I reject that because it changes what people receive: a downstream subscriber or a global hook that checks for an IllegalStateException would suddenly see another type. Attaching a suppressed exception is milder but still alters an object that belongs to the user, and one that may be shared. A log record sits beside the existing delivery and leaves the Throwable as it is, so I go with java.util.logging, which adds no dependency.

The level is FINE. The exception already has a destination in all three cases, so a warning would often amount to a second report of the same thing, and for onSubscribe it would complain about an error that downstream may handle perfectly well. With the usual default level of INFO nothing new appears; someone chasing a failure turns on the logger named after FlowableDoOnSubscribe and gets the record with the exception attached. The handler has to accept FINE as well, which is ordinary java.util.logging setup.

Take request(5) with a callback of class demo.Limiter that throws an IllegalStateException, and a downstream of class demo.Sink. Today RxPlugins.onError gets the exception and upstream.request(5) follows, with no trace of the 5 or of Limiter's role. With FINE enabled, the same two steps happen, preceded by a record reading "onRequest(5) callback demo.Limiter failed for downstream demo.Sink; the request is still forwarded upstream". If the same object type fails on cancel, the record begins with "onCancel callback" instead, so the two are no longer confused.

I describe the callback and the downstream by class name and not by toString. Their toString is user code, and if it threw inside the cancel path, upstream.cancel() would be skipped, which is far worse than a poor message. For the same reason the name lookup tolerates null: a null onCancel currently yields a NullPointerException that is caught and reported, and calling getClass() on it within the catch block would let a second one escape.

Placement matters too. The record is written after Exceptions.throwIfFatal, so anything that call rethrows is left alone and not logged. In onSubscribe it comes once s is cancelled and the field is marked, just before the error goes downstream; in the other two it comes just before RxPlugins.onError, so the explanation precedes the report. A custom log filter that throws could still disturb these paths, but only when FINE is enabled, and I accept that for an opt-in facility.

A test should attach a handler to the logger at FINE, make each callback throw in turn, and check that there is exactly one record, naming the right callback and carrying the same Throwable instance. For request it should also check the amount. Alongside that, it should pin that the upstream still sees the request or cancel, that the error arrives where it does now, and that no record is produced at INFO.

@@ -8,12 +8,21 @@
  */
 package evlenia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Calls callbacks when a subscriber subscribes, requests and cancels.
  *
  * @param <T> the value type
  */
 public final class FlowableDoOnSubscribe<T> extends FlowableOperatorBase<T, T> {
+
+    /**
+     * Receives a FINE record for each failing callback. The failure itself is still delivered
+     * downstream or to RxPlugins, so the record only adds context and is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowableDoOnSubscribe.class.getName());
 
     public final Consumer<? super Subscription> onSubscribe;
     public final LongConsumer onRequest;
@@ -59,6 +68,8 @@
                 Exceptions.throwIfFatal(e);
                 s.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
+                logCallbackFailure("onSubscribe", onSubscribe,
+                        "the upstream is cancelled and the error goes downstream", e);
                 EmptySubscription.error(e, downstream);
                 return;
             }
@@ -101,6 +112,8 @@
                 onRequest.accept(n);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                logCallbackFailure("onRequest(" + n + ")", onRequest,
+                        "the request is still forwarded upstream", e);
                 RxPlugins.onError(e);
             }
             upstream.request(n);
@@ -117,10 +130,33 @@
                     onCancel.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    logCallbackFailure("onCancel", onCancel,
+                            "the upstream is still cancelled", e);
                     RxPlugins.onError(e);
                 }
                 upstream.cancel();
             }
         }
+
+        /**
+         * Logs which callback failed, for which downstream, and how the operator carries on.
+         *
+         * @param call the callback's role, with its argument where that helps
+         * @param callback the callback that threw
+         * @param outcome what happens to the upstream and the error next
+         * @param e the failure, attached to the record unchanged
+         */
+        private void logCallbackFailure(String call, Object callback, String outcome, Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, call + " callback " + className(callback)
+                        + " failed for downstream " + className(downstream) + "; " + outcome, e);
+            }
+        }
+
+        // Class names are used instead of toString, which is user code and could throw here and
+        // keep the request or cancel from reaching the upstream.
+        private static String className(Object o) {
+            return o != null ? o.getClass().getName() : "null";
+        }
     }
 }
